When the home screen is printed, its list only shows up as a row count, so the output says how many rows were loaded but nothing about what they show. The start walk should also print the rows the list has actually laid out, each marked with its position and indented beneath the list. That way, a look at the output tells whether the loaded meta data really reaches the screen.

The view walk prints one line per visible view with an app id. A RecyclerView is one case where it deliberately stops. The line for it ends in " rows: " and the adapter's item count, and the recursion guard excludes RecyclerView from the ViewGroup branch, so its children are never visited. For the home screen this is exactly the interesting part. The test waits until meta_data is stored so that "its rows have been loaded", but what those rows display never appears. A list whose adapter reports twelve items while every row is blank would print the same as a healthy one.

The tempting shortcut is to drop the RecyclerView exclusion and let the generic ViewGroup loop walk the list like any other container. I don't want that. The row views would come out at the same indent as the list's siblings, with nothing to mark where one row ends and the next begins. Row layouts usually repeat the same ids, so the output would be an undivided run of identical names. Instead I keep the count line as it is and give RecyclerView its own branch. That branch iterates the children the list has attached, prints a "row" line carrying getChildAdapterPosition for each one, and walks the row with a deeper indent. The regular ViewGroup branch keeps passing indent through unchanged, so every other line of the output stays where it is today.

A few edge cases need care. Only rows that are laid out are children of the RecyclerView. If Robolectric has not attached any rows, getChildCount is zero and the output is exactly what it is now, the count line alone. A row that is not VISIBLE is skipped before its "row" line, which keeps the rule that a hidden view ends its subtree and avoids orphaned row headers. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed. I print that value as it is rather than hide the row, because it is still on screen. A RecyclerView that is itself invisible still returns early at the top, so none of its rows print. A list nested inside a row is handled by the same recursion, one level further in.

Take an example. Say a home list has twelve items and its first three rows are attached, and each row holds one TextView with an app id. Today the walk prints the list line ending in "rows: 12" and nothing more. With the change, the same line is followed by "row 0", "row 1" and "row 2", each two spaces deeper than the list, and under each row comes its TextView line with its text, four spaces deeper. On the start screen and the editor nothing changes unless they also contain a RecyclerView.

Two comments become false and need mending. The file header says the walk writes the visible views that have ids, and the comment above the recursion says a RecyclerView "is not walked row by row". Both should describe the laid-out rows now. The row lines are plain output and are not assertions, so no check is loosened. Someone reading the output should be able to tie each printed row to an adapter position.

@@ -3,7 +3,8 @@
  * are each built from the intent that the previous screen started. Before printing a screen, the
  * method waits for a visible condition (the start screen finishing, meta_data being stored, the
  * background drawable appearing) instead of sleeping for a fixed time. The print pair walks each
- * decor view tree depth first and writes the visible views that have ids to standard output.
+ * decor view tree depth first and writes the visible views that have ids to standard output; a
+ * list's laid-out rows are written one step further in, each under a line with its position.
  */
 package com.hd.fashion;
 
@@ -89,9 +90,20 @@
             }
             System.out.println(line);
         }
-        // A RecyclerView is reported as a row count on the line above and is not walked row by
-        // row.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+        // A RecyclerView is reported as a row count on the line above; the rows it has laid out
+        // are then walked one by one, each under a "row" line with its adapter position and one
+        // step further in. Rows that are not laid out are only counted.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                System.out.println(indent + "  row " + list.getChildAdapterPosition(row));
+                print(row, indent + "    ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
